The scraper reads only the first page of the movements table. Any operations that the bank pages onto later screens are never fetched. An account with a busy history therefore reports fewer transactions than the configured limit allows, even though more rows exist.

The scraper should follow the movements table's next-page links and collect rows across pages until it reaches that limit or runs out of pages. The balance and the account details must come from the same pages as today. The walk must always end, even if a page links back to one already seen.

Today the scraper fetches exactly two pages after login. `dumpDocuments` loads the accounts page, follows the first `#comptes a.compte` link, and stores both documents. `extractionResponse` reads them back by position. Index 0 gives the holder name and account number. Index 1 gives the balance from `#solde` and every row of `#operations > tbody > tr`. The rows are then capped with `subList(0, Math.min(listeTrs.size(), LIMITE_TRANSACTION))`.

The cap only ever shortens the list. It cannot lengthen it. If the movements page shows fewer rows than `LIMITE_TRANSACTION` because the site pages its table, the extra rows are simply lost. Suppose the limit were 20 and the site showed 10 rows per page. Today's result would be those 10 rows. With pagination followed, it would be 20: the first page's 10 plus the next page's 10, and the walk would stop there. If the second page held 15, the list would reach 25 and be trimmed back to 20 by the same `subList` call.

The header comment already warns that the two methods share an index contract. So the cleanest extension keeps that contract and widens it. Index 0 stays the accounts page and index 1 stays the first movements page. Every later index is a following movements page, in the order fetched. `extractionResponse` keeps taking the balance from index 1 alone, because that is the balance it uses now. It takes the rows from every document from index 1 to the end. I update the file header and the class Javadoc to say this, since both currently describe exactly two pages.

I considered an alternative: let `extractionResponse` fetch further pages itself when it notices a next link. That would mix network access into what is now a pure reading step. It would also break the split the base class sets up, where `dumpDocuments` gathers and `extractionResponse` parses. Keeping all fetching in `dumpDocuments` means the parser still works on a list of documents and can be fed saved pages in a test.

To read several pages the same way, the row parsing moves out of the loop into a private helper, `extractionOperations`. It takes one document and appends that page's transactions to the shared list. Its body is the present loop unchanged: the same five columns, the same rule that a blank debit cell means a credit read from column 4, and the same `STATUS_COMPTA`. The local `text` moves into the helper with it, so the declaration at the top of `extractionResponse` goes. The helper declares `IOException` because the code it wraps ran inside a method that declares it. I do not know for certain which helpers need it, and declaring it costs nothing.

The row selector and the next-link selector become constants, `OPERATIONS_SELECTOR` and `NEXT_PAGE_SELECTOR`. `dumpDocuments` counts rows with the same selector the parser uses, and the two must never drift apart. The next link is assumed to be `#pagination a.suivant`. Like the account link, its `href` is probably relative to the home URL, so I build the address the same way with `HOME_URL + href`. That assumption still has to be checked against a live page. If it turns out to be relative to the movements page, only the concatenation changes.

The walk has several exits, and each matters. It stops when no next link exists or the link's `href` is blank. It stops when the rows counted so far reach `LIMITE_TRANSACTION`, so no page is downloaded whose rows would all be cut away. It stops when a page contributes no rows. It stops when an `href` has already been followed, which a `Set` records. It also stops after `MAX_OPERATIONS_PAGES` movements pages in total. With the loop counter starting at 1 for the page already in hand and running while it is below 10, at most nine extra requests are made. The visited set and the page cap overlap on purpose. The set catches a page whose next link points to itself or to a page already followed. The cap covers a site that hands out a fresh link on every page.

The first movements page's own `href` is not put in the set. If a later page linked back to it, it would be fetched once more. Its next link would then point at a page already visited and the walk would end. At worst that duplicates one page's rows, and the page cap bounds it in any case. I accept that rather than thread the account link into the set through a second lookup.

Existing behaviour stays intact wherever it is visible. When the first movements page has no next link, the loop ends before any request. `dumpDocuments` returns the same two documents as today, and `extractionResponse` produces the same `Compte`. When the first page already holds `LIMITE_TRANSACTION` rows or more, the loop condition fails at once, again with no extra request. The NullPointerException on a missing account link is unchanged, as the comment there says. The caller still only constructs the extractor and goes through the inherited flow, so nothing about its use changes.

The capping comment changes slightly. The `Math.min` now guards against the pages together holding fewer rows than the limit, not a single table. The `subList` view is still returned as before. Order follows fetch order, so rows from the first page come first, as they did.

A test should build documents by hand and call `extractionResponse` directly. One case uses an accounts page and a single movements page and checks that the output matches today's. Another uses two movements pages and checks that the rows are concatenated in order and the balance still comes from the first. A third checks that a debit row on a later page is typed `D` and a blank-debit row `C`. For `dumpDocuments`, a test with a stubbed `jsoupGet` should pin down the stops: a self-referencing next link yields one extra fetch at most, a page cap of ten movements pages is never exceeded, and a first page already at the limit triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one account with jsoup. authentification posts the credentials, dumpDocuments fetches
  * the pages in a fixed order, and extractionResponse reads them back by index into a Compte. Index
- * 0 must be the accounts page and index 1 the movements page, so those two methods must change
- * together. Credentials fall back to class constants when the inherited fields are blank.
+ * 0 must be the accounts page, index 1 the first movements page and any later index a following
+ * movements page, so those two methods must change together. Credentials fall back to class
+ * constants when the inherited fields are blank.
  */
 package ebanking.extracteurs;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Document;
@@ -20,8 +23,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reads two pages after login: the accounts page with name and account number, then the movements
- * page linked from it for balance and rows.
+ * Reads the accounts page with name and account number, then the movements page linked from it for
+ * balance and rows, following the movements table's next-page links until enough rows are
+ * collected.
  */
 public class Attijari extends Extracteur {
 
@@ -32,12 +36,15 @@
 
 	private final static String HOME_URL = "https://attijarinet.attijariwafa.com/particulier/";
 
+	private final static String OPERATIONS_SELECTOR = "#operations > tbody > tr";
+	private final static String NEXT_PAGE_SELECTOR = "#pagination a.suivant";
+	private final static int MAX_OPERATIONS_PAGES = 10;
+
 	@Override
 	protected Compte extractionResponse(List<Document> listeDocs) throws IOException {
 		Compte compte = new Compte();
 		List<Transaction> listeTrs = new ArrayList<Transaction>();
 		Document doc = listeDocs.get(0);
-		String text;
 
 		// first() returns null when a selector matches nothing, so a changed page layout ends here
 		// with NullPointerException. Spaces are removed from the account number.
@@ -47,26 +54,13 @@
 		doc = listeDocs.get(1);
 		// The currency label is stripped before the balance is parsed.
 		compte.setSolde(getDecimalValue(doc.select("#solde").first().text().replace("MAD", "")));
-		// Columns: date, date de valeur, libelle, debit, credit; a blank debit cell is a credit.
-		for (Element element : doc.select("#operations > tbody > tr")) {
-			Elements tds = element.select("td");
-			Transaction transaction = new Transaction();
-			transaction.setDateExecution(MDate.converteToDate(trim(tds.get(0).text())));
-			transaction.setDateValeur(MDate.converteToDate(trim(tds.get(1).text())));
-			transaction.setDesc(trim(tds.get(2).text()));
-			text = trim(tds.get(3).text());
-			if (!StringUtil.isBlank(text)) {
-				transaction.setTypeTransaction("D");
-			} else {
-				text = trim(tds.get(4).text());
-				transaction.setTypeTransaction("C");
-			}
-			transaction.setValeur(getDecimalValue(text));
-			transaction.setTransactionStatus(STATUS_COMPTA);
-			listeTrs.add(transaction);
+		// Every document from index 1 on is a movements page; the balance comes from the first one
+		// only, the rows from all of them in fetch order.
+		for (int i = 1; i < listeDocs.size(); i++) {
+			extractionOperations(listeDocs.get(i), listeTrs);
 		}
 		// subList gives a view capped at LIMITE_TRANSACTION. The min keeps it in range when the
-		// table has fewer rows: for example, 3 rows give all 3.
+		// pages together hold fewer rows: for example, 3 rows give all 3.
 		compte.setListeTransactions(listeTrs.subList(0, Math.min(listeTrs.size(), LIMITE_TRANSACTION)));
 
 		System.out.println(compte);
@@ -96,8 +90,56 @@
 		Document doc = jsoupGet(HOME_URL + "comptes");
 		listeDocs.add(doc);
 		// The account link is relative to the home URL; without a session the page has none.
-		listeDocs.add(jsoupGet(HOME_URL + doc.select("#comptes a.compte").first().attr("href")));
+		doc = jsoupGet(HOME_URL + doc.select("#comptes a.compte").first().attr("href"));
+		listeDocs.add(doc);
+		// Further movements pages are fetched while the rows read so far stay under
+		// LIMITE_TRANSACTION. The walk also stops at the last page, at an empty page, at a link
+		// already followed and after MAX_OPERATIONS_PAGES pages, so a page linking back cannot loop.
+		int nbLignes = doc.select(OPERATIONS_SELECTOR).size();
+		Set<String> visites = new HashSet<>();
+		for (int page = 1; page < MAX_OPERATIONS_PAGES && nbLignes < LIMITE_TRANSACTION; page++) {
+			Element suivant = doc.select(NEXT_PAGE_SELECTOR).first();
+			if (suivant == null) {
+				break;
+			}
+			String href = suivant.attr("href");
+			if (StringUtil.isBlank(href) || !visites.add(href)) {
+				break;
+			}
+			doc = jsoupGet(HOME_URL + href);
+			listeDocs.add(doc);
+			int lignesPage = doc.select(OPERATIONS_SELECTOR).size();
+			if (lignesPage == 0) {
+				break;
+			}
+			nbLignes += lignesPage;
+		}
 		return listeDocs;
+	}
+
+	/**
+	 * Appends the rows of one movements page to listeTrs. Columns: date, date de valeur, libelle,
+	 * debit, credit; a blank debit cell is a credit.
+	 */
+	private void extractionOperations(Document doc, List<Transaction> listeTrs) throws IOException {
+		String text;
+		for (Element element : doc.select(OPERATIONS_SELECTOR)) {
+			Elements tds = element.select("td");
+			Transaction transaction = new Transaction();
+			transaction.setDateExecution(MDate.converteToDate(trim(tds.get(0).text())));
+			transaction.setDateValeur(MDate.converteToDate(trim(tds.get(1).text())));
+			transaction.setDesc(trim(tds.get(2).text()));
+			text = trim(tds.get(3).text());
+			if (!StringUtil.isBlank(text)) {
+				transaction.setTypeTransaction("D");
+			} else {
+				text = trim(tds.get(4).text());
+				transaction.setTypeTransaction("C");
+			}
+			transaction.setValeur(getDecimalValue(text));
+			transaction.setTransactionStatus(STATUS_COMPTA);
+			listeTrs.add(transaction);
+		}
 	}
 
 	@Override
